The short and the full duration readouts of the companion screen each carry their own copy of the same rules: how ticks round up to seconds, when the text switches to minutes and to hours, and how the hours line is built. Only the minutes range really differs, but that is hard to see, and a correction to one readout can easily miss the other. Please have the shared rules stated once, so that each readout shows only what is special about it. Every duration must read exactly as it does today, and existing calls must keep working.

Both shortDuration and duration turn a tick count into a translated component, and they do it in the same steps. Each computes (ticks + 19) / 20, returns the "seconds" text below 60, returns some minutes text below 3600, and otherwise returns the "hours" text. Three of those four steps are identical in the two methods, down to the arguments of the hours line. The only real difference is the middle range, where one uses "short.minutes" with a rounded-up count and the other uses "minutes" with the leftover seconds padded to two digits.

The cost of that is mostly in maintenance. The comments explaining the rounding and the hours line sit in the first method only, so a reader of the second has to compare by eye to learn that the same rules apply. If someone moves a threshold or changes the hours text in one method, nothing prompts them to change the other, and the two readouts of the same tick count would then disagree about the unit.

I want one private method, timeText, that owns the rounding, both thresholds, the seconds text and the hours text. The minutes text comes in as a LongFunction from seconds to a Component. Each package-private helper then becomes a single return that states its minutes rule, and the comment beside it describes just that rule. The rounding and hours comments move to the shared method, where they hold for both readouts.

A boolean such as "short or not" would also remove the copy, but it would put both minutes texts back into one body and leave a bare true or false at the call. Having duration call shortDuration outside the minutes range is another option, yet it would need the seconds computed and the thresholds checked a second time to know when to step in. Passing the differing part as a function avoids both problems, and LongFunction is in the standard library, so the only extra is an import.

Two small expressions repeat inside these methods as well. Rounding up appears as (ticks + 19) / 20 and as (seconds + 59) / 60, which is one formula with two units, so roundUp takes the unit as an argument. The "%02d" format appears three times, so twoDigits holds it. The bare 20, 60 and 3600 get names too, because after this they are used across several methods and a reader should not have to work out which 60 is meant.

I keep the rounding formula as it is and do not reach for Math.ceilDiv. That method only exists from Java 18, and it treats negative values differently: for -20 ticks the present expression gives -1 / 20, which is 0, while a true ceiling gives -1. A negative duration is probably never passed in, but a refactor should not be what changes the answer. With a unit of 20, value + unit - 1 is the same sum as ticks + 19.

Padding has a similar trap. String.format without a locale uses the default locale of the running program, whereas number goes through locale(), which follows the selected game language. It is tempting to align the two while touching this, but that could change the digits some players see. So twoDigits keeps the plain call, and a comment says that the game language plays no part there. The hour count still goes through number.

Taking 2500 ticks, the present code gets 2519 / 20 = 125 seconds. The short form then gives (125 + 59) / 60 = 3 with "short.minutes", and the full form gives 2 and "05" with "minutes". Under the new lines timeText gets the same 125 from roundUp, sees that it is below 3600, and hands it to the caller's function, which yields 3 in one case and 2 with "05" in the other.

Taking 74500 ticks, both methods get 3725 seconds today and show hours 1 with "02", from 3725 / 60 % 60. I write the leftover minutes as seconds % HOUR / MINUTE, which is 125 / 60 = 2, so the text is again 1 and "02". The two orders of dividing agree for every non-negative count, and this line is only reached from 3600 seconds upward, so nothing shifts there.

A test should pin the boundaries for both readouts: 0, 1, 20 and 21 ticks for the rounding, 1180 and 1181 ticks for the step from 59 seconds to the minutes text, and 71980 and 71981 ticks for the step from 3599 seconds to the hours text. At 71980 the short form shows 60 and the full form shows 59 and "59"; one tick later both show 1 and "00". Checking the translation key and its arguments is enough, though the hours case needs the game language available because of number. The two existing methods keep their names, parameters and return type, so whatever calls them needs no change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +46,10 @@
 
     static final String[] FIELD_KEYS = {"radius", "minY", "maxY"};
 
+    // Duration units: the ticks in a second, then the seconds in a minute and in an hour.
+    private static final long SECOND_TICKS = 20;
+    private static final long MINUTE = 60, HOUR = 3600;
+
     static final ResourceLocation PULL = button("fill");
     static final ResourceLocation PUSH = button("empty");
     static final ResourceLocation RESET = button("reset");
@@ -91,6 +96,12 @@
         return CompanionNumbers.localeOf(Minecraft.getInstance().getLanguageManager().getSelected());
     }
 
+    private static String twoDigits(long value) {
+        // Pads in the default locale of the running program; unlike in number, the game language
+        // plays no part here.
+        return String.format("%02d", value);
+    }
+
     static String number(double value, int decimals) {
         return CompanionNumbers.number(locale(), value, decimals);
     }
@@ -100,23 +111,28 @@
     }
 
     static Component shortDuration(long ticks) {
+        // Minutes round up like the seconds do, so 61 s shows as 2 and 3599 s shows as 60.
+        return timeText(ticks, seconds -> tr("short.minutes", roundUp(seconds, MINUTE)));
+    }
+
+    static Component duration(long ticks) {
+        // Unlike shortDuration, this keeps the seconds: 125 s gives 2 and "05".
+        return timeText(ticks, seconds -> tr("minutes", seconds / MINUTE, twoDigits(seconds % MINUTE)));
+    }
+
+    /**
+     * Picks the unit for a tick count. Seconds and hours read the same in both readouts, so only
+     * the range from one minute up to one hour is left to the caller, as a function of the seconds.
+     */
+    private static Component timeText(long ticks, LongFunction<Component> minutes) {
         // Rounds up at 20 ticks per second: 0 ticks gives 0 s, 1 or 20 ticks give 1 s, and 21
         // ticks give 2 s.
-        long seconds = (ticks + 19) / 20;
-        if (seconds < 60) return tr("seconds", seconds);
-        // Minutes round up as well, so 61 s shows as 2 and 3599 s shows as 60.
-        if (seconds < 3600) return tr("short.minutes", (seconds + 59) / 60);
+        long seconds = roundUp(ticks, SECOND_TICKS);
+        if (seconds < MINUTE) return tr("seconds", seconds);
+        if (seconds < HOUR) return minutes.apply(seconds);
         // Hours are whole and the leftover minutes are padded to two digits, so 3725 s gives hours
         // 1 and "02".
-        return tr("hours", number(seconds / 3600), String.format("%02d", seconds / 60 % 60));
-    }
-
-    static Component duration(long ticks) {
-        long seconds = (ticks + 19) / 20;
-        if (seconds < 60) return tr("seconds", seconds);
-        // Unlike shortDuration, this keeps the seconds: 125 s gives 2 and "05".
-        if (seconds < 3600) return tr("minutes", seconds / 60, String.format("%02d", seconds % 60));
-        return tr("hours", number(seconds / 3600), String.format("%02d", seconds / 60 % 60));
+        return tr("hours", number(seconds / HOUR), twoDigits(seconds % HOUR / MINUTE));
     }
 
     static String dimension(String id) {
@@ -187,4 +203,9 @@
         }
         return blended;
     }
+
+    private static long roundUp(long value, long unit) {
+        // Counts a started unit as a whole one: 0 stays 0, and 61 in units of 60 gives 2.
+        return (value + unit - 1) / unit;
+    }
 }
